The related-video list draws every row the same way, so a viewer looking at a detail screen cannot tell which entry is the video being played. Let a screen tell the list which video is playing and have that row's title stand out, optionally in a colour the screen picks. The mark must follow when playback moves to another video and must never linger on other rows while scrolling. The screen should also be able to find where that video sits in the whole list, even when folding hides it. Screens that say nothing keep today's look, and taps behave as before.

When a row is bound, the code takes the bean for the position and puts its title into title_tv, and that is all the title gets. Nothing in that step depends on which video the surrounding screen is playing, and the fields at the top of the class hold no such information either. Two beans with different titles therefore differ only in their text, never in emphasis.

That matters because of where the adapter is used. Both detail screens build it for their related list, and both compare getCount() with an index before doing something with an entry, probably to play the next one. If playback does walk through this list, the viewer has no way to see how far it has got. The adapter is the only place that draws the rows, so the mark has to be made here.

The first question is how a screen names the playing video. A position is the obvious candidate, but it goes stale as soon as the list is reloaded or gains entries above it. The id is steadier, and the bean already offers it through getId(). So I keep a playingId string and compare it with each bean's id. A null or empty id means nothing is marked, which is also the starting state.

The setter follows setShowMore: store the value, then call notifyDataSetChanged so the visible rows are bound again. I return early when the id is the same as before, since a screen may well announce the same video more than once and a refresh would then rebind every visible row for nothing. TextUtils.equals copes with null on either side, so clearing a mark that is not set is also harmless.

For the look, bold is the emphasis that needs no new resource and no knowledge of the theme. It has one weakness: if the layout already draws the title bold, the mark barely shows. I have not confirmed what the layout does, so I also let the screen supply a title colour. It is held as an Integer, where null means that the layout's colour stays. Every int is a valid colour, including zero for transparent, so no int value could safely stand for "not set".

I prefer this to setting the selected or activated state on the row view. A ListView manages the selected state of its children itself and can overwrite it after getView returns, and activated belongs to its choice modes. Either state would also do nothing visible unless the layout's colours and backgrounds react to it, which would have to be checked. Styling the title directly works wherever the adapter is used.

Row reuse is the trap. A list hands an old row view back for a different position, so whatever I do to the playing row has to be undone when that view later shows another video. I therefore record the title's typeface and its colour list right after the views are looked up in a freshly inflated row, and keep both in the ViewHolder. At that moment the title still looks exactly as the layout made it.

Each bind then sets both properties, in either direction. The playing row gets a bold variant of the recorded typeface, and every other row gets the recorded typeface back. The colour works the same way, and I restore the whole ColorStateList rather than a single int, so pressed or disabled colours defined by the layout survive. I use the one-argument setTypeface because the variant with a style also resets the paint's synthetic bold and skew, which could alter an ordinary title.

Take three beans with ids "11", "12" and "13", and let the screen play "12". Under the present lines all three titles are set with setText alone and look identical. With the new lines and "12" announced, the rows at positions 0 and 2 keep the recorded typeface and the row at position 1 turns bold. Asking for the position of the playing video gives 1. If a colour has been chosen, only the title at position 1 takes it.

Now let playback move on to "13". The setter sees a different id and refreshes, so position 1 goes back to its recorded look and position 2 becomes bold. If the screen then announces "99", which no bean carries, no row is marked and the position is -1. An empty string gives the same result, even if some bean has an empty id itself, because the emptiness check comes before the comparison.

Folding needs some thought. The class comment says that folding limits the visible rows until setShowMore(true), and one detail screen turns folding on. The playing video can then sit below the last visible row, where no mark can be seen. Letting the folded list grow to include it would change what getCount() returns, and both screens compare that number with an index, so I leave the count alone.

Instead the adapter reports the position in the full list. A screen that finds it at or beyond getCount() knows that the row is folded away and can decide for itself to expand. The search walks all the items and returns the first match; if the same id occurs twice, both rows are marked and the earlier one is reported. It returns -1 when items is null, so it is safe to ask before any data has arrived.

Tapping stays as it is. It is tempting to ignore a tap on the playing row, since opening the same video again is of little use, but that is a change in navigation and some screen may count on it as a restart. Existing callers use only the constructor and methods whose signatures do not move. With no id announced, each title is given the typeface and colours that were read from it, so its appearance does not change. The class comment gains a sentence about the mark.

A test should pin down the reuse case first: bind a view as the playing row with a colour chosen, pass it back as convertView for another position, and expect the original typeface and colour list. Next come the id changes: marking, moving, clearing with null and with an empty string, and an unknown id giving -1. Repeating the same id should cause no second refresh. Last, with folding on and the playing video below the fold, getCount() should be the same as without a mark while the reported position still points at the right bean.

@@ -3,12 +3,16 @@
  * opens a detail screen for the tapped item. The constructor reads the module configuration once.
  * It supplies the unique id passed to the detail screen, decides whether dates show, and fixes one
  * thumbnail size shared by every row. Folding limits the visible rows until setShowMore(true)
- * expands them and refreshes the list.
+ * expands them and refreshes the list. A screen can also name the video it is playing, and the
+ * title of that row is then emphasised.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     private int width;
     private int hight;
     private LinearLayout.LayoutParams params;
+    // Id of the video being played; null or empty when no row is marked.
+    private String playingId;
+    // Title colour of the marked row; null keeps the colour that the layout gives it.
+    private Integer playingTitleColor;
 
     public ModMixMediaStyle3VodPlayerListAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
@@ -65,6 +73,64 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the video with this id as the one being played and refreshes the list. Null
+     * or an empty id removes the mark; an id that is not in the list marks nothing.
+     */
+    public void setPlayingId(String playingId) {
+        if (TextUtils.equals(this.playingId, playingId)) {
+            return;
+        }
+        this.playingId = playingId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colour of the marked row and refreshes the list. Until this is called the
+     * marked title is only bold and keeps the colour from the layout.
+     */
+    public void setPlayingTitleColor(int color) {
+        this.playingTitleColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the video being played in the whole list, or -1 if there is none.
+     * Folding is ignored, so a result that is not below getCount() means the row is folded away.
+     */
+    public int getPlayingPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying((VodBean) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(VodBean bean) {
+        return bean != null && !TextUtils.isEmpty(playingId) && playingId.equals(bean.getId());
+    }
+
+    /**
+     * Sets typeface and colour on every bind, in both directions, so that a recycled row does not
+     * keep the mark of the video it showed before.
+     */
+    private void bindTitleStyle(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.title_tv.setTypeface(Typeface.create(holder.title_typeface, Typeface.BOLD));
+        } else {
+            holder.title_tv.setTypeface(holder.title_typeface);
+        }
+        if (playing && playingTitleColor != null) {
+            holder.title_tv.setTextColor(playingTitleColor);
+        } else {
+            holder.title_tv.setTextColor(holder.title_colors);
+        }
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -92,6 +158,9 @@
             holder.image_iv = convertView.findViewById(R.id.image_iv);
             holder.title_tv = convertView.findViewById(R.id.title_tv);
             holder.title_time=convertView.findViewById(R.id.title_time);
+            // The look the layout gives the title, read before any mark is applied to it.
+            holder.title_typeface = holder.title_tv.getTypeface();
+            holder.title_colors = holder.title_tv.getTextColors();
 
 
             // Every inflated row's image gets the single LayoutParams instance built in the
@@ -107,6 +176,7 @@
 
         final VodBean bean = (VodBean) items.get(position);
         holder.title_tv.setText(bean.getTitle());
+        bindTitleStyle(holder, isPlaying(bean));
         String  timetamp="";
         // The create timestamp is parsed as seconds and multiplied by 1000 to milliseconds before
         // it is formatted as month and day; if parsing or formatting throws, the date text stays
@@ -149,5 +219,8 @@
         private ImageView image_iv;
         private TextView title_tv;
         private TextView title_time;
+        // Original title look, put back whenever the row is not the one being played.
+        private Typeface title_typeface;
+        private ColorStateList title_colors;
     }
 }
